The five clock probes in ClockFaultTool can print a line that no single comparison supports. Each one takes a start reading and then reads the clock again for every test, so the less-than test and the equality test can see different values. A probe can then report "Time stood still!" after the clock moved, or "moving forward" after an equal reading. The outcome is also only ever printed, so it cannot be checked.

Each probe should take exactly one reading after the start and print the line for that one comparison. The outcome should also be available to callers and tests.

Today checkClock, probeClock, timeCheck, scanClock and watchClock share one body. Each stores startTime from System.currentTimeMillis(), then tests System.currentTimeMillis() < startTime. If that fails, it calls System.currentTimeMillis() again and tests it for equality with startTime. The comment in checkClock already admits the result: in the worst case three readings are taken, and the printed line reflects the last test reached rather than one comparison. So the weakness is not hidden. The file documents it and still leaves it in place five times over.

The cause is that the clock call sits inside each condition instead of being read once into a local. Millisecond readings change at unpredictable moments, so the two tests in the if/else-if chain work on two different "now" values. Take a start of 1000, a first later reading of 1000 and a second of 1001. The less-than test fails, the equality test also fails because it sees 1001, and the probe prints "Ok, time still moving forward". Yet the first comparison had seen the clock standing still. The reverse also happens after a wall-clock step. With a start of 1000, a first reading of 1001 and a second of 1000, the probe prints "Time stood still!" although the clock moved forward and then back.

The wanted behaviour is clear. Take the start, take exactly one later reading, and compare those two values once. The three printed texts must stay exactly as they are, since anything reading the output relies on them. All five probes stay package-private void methods with their current names, so every existing call keeps compiling and keeps printing one of the same three lines.

I could fix each probe in place by adding a local `now` and rewriting the conditions, but that leaves five copies of the same fix. The next person to touch one copy can easily reintroduce the drift in another. The file is already a collection of identical bodies under different names. The throw wrappers and the ten-step loops show that pattern too, and I leave those alone because they have nothing to do with the clock. For the probes I want one place that owns the reading and one that owns the decision. Each named probe then delegates to them.

So I split the work into two pieces. One is a static, pure classify(long startTime, long now) that does the less-than and equality tests on the two values it is given. It returns one of three outcomes. The other is an instance method readClock() that takes the start, takes a single second reading, classifies the pair, prints the matching line and returns the outcome. The split matters for testing. The clock cannot be controlled from a test, but classify takes plain longs, so every branch can be pinned down without waiting for a millisecond to tick or faking the system time.

For the outcome I use a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact text its branch prints today. Keeping the message on the constant means the three strings appear in the file once instead of five times each. It also means the printed line and the returned value cannot disagree. A boolean pair or an int code would need a separate lookup for the text, and that mapping could drift. The enum lives at the end of the class so the probes stay at the top where they are now.

After the change the five probes each reduce to a call to readClock(). They stay void, so the returned outcome is simply discarded on those paths. Callers see only the printed line, as before. Code that wants the outcome, such as a test, calls readClock() or classify directly. Both are package-private or static in the same way the rest of the class is, so they follow the file's existing visibility.

The comments must match the new behaviour. The comment in checkClock about three readings and "the last test reached" becomes false, so I replace it. The new text says exactly two readings are taken and the line comes from one comparison of them. The comment in timeCheck says a wall-clock step backward after startTime was read is the only way the test holds. That remains true in spirit, but I reword it to refer to the step between the two readings, since there is now only one later reading. The class header also claims the probes compare "fresh readings" in the plural, so I reword it to one fresh reading compared once. Its statement that the class has no fields still holds for the outer class. The only field added belongs to the nested enum, and it is final and set per constant, so calls still do not depend on one another.

On edge cases, classify compares with < and == only and never subtracts. Extreme values such as a start of Long.MAX_VALUE and a now of Long.MIN_VALUE cannot overflow into the wrong branch. That pair simply yields BACKWARD because now is less than start. Negative readings, which the wall clock will not produce but a test might pass, fall into the same ordering. Equal values at any magnitude yield STILL.

With the new lines, the earlier examples become deterministic. Only one reading follows the start, so the first example reduces to classify(1000, 1000). That returns STILL and prints "Time stood still!" instead of the old misleading forward line. The second example reduces to classify(1000, 1001). That returns FORWARD and prints "Ok, time still moving forward", whatever the clock does afterwards. classify(1000, 999) returns BACKWARD and prints "Time travelling, woo hoo!", which is exactly the wall-clock step the timeCheck comment describes.

On the printing side, readClock prints with System.out.println just as each branch did. It prints exactly once per call, as the old chain did, since only one branch of the if/else-if ever ran. Nothing about output order or count changes for a caller of any of the five probes.

Tests should cover three things. First, classify returns BACKWARD, STILL and FORWARD for a now below, equal to and above the start, including the Long extremes. Second, each constant's message matches the old literal exactly, so output consumers see no difference. Third, readClock returns one of the three values and prints that value's message. Capturing System.out around a call to checkClock or watchClock should show a single line that is one of the three texts.

I touch nothing else. The wrapped-exception methods, the empty loops and the static Hello printers keep their exact bodies. Those duplicates could be folded the same way, but that is a separate concern and would only blur this one.

@@ -1,24 +1,45 @@
 /*
- * Holds package-private clock probes that compare fresh System.currentTimeMillis readings with a
- * stored start and print one of three lines. Alongside them are methods that always throw a
- * RuntimeException around a checked Exception, empty ten-step loops, and static methods that print
- * Hello. The class has no fields, so no call depends on another and order does not matter.
+ * Holds package-private clock probes that take a stored start and exactly one fresh
+ * System.currentTimeMillis reading, compare the two once and print one of three lines. The
+ * comparison itself is a pure static method, so its outcome can be checked without the clock.
+ * Alongside them are methods that always throw a RuntimeException around a checked Exception, empty
+ * ten-step loops, and static methods that print Hello. The class has no fields, so no call depends
+ * on another and order does not matter.
  */
 package com.sybezo.shoppingguide.app1399266.clock2;
 
 public class ClockFaultTool {
+    /**
+     * Classifies one later reading against a stored start. Both tests look at the same two values,
+     * so the result never depends on when the clock is read again. No subtraction is done, so
+     * extreme values cannot overflow into the wrong branch.
+     */
+    static ClockReading classify(long startTime, long now) {
+        if(now < startTime) {
+            return ClockReading.BACKWARD;
+        } else if(now == startTime) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
+
+    /**
+     * Takes the start reading and exactly one later reading, prints the line for their single
+     * comparison and returns the outcome.
+     */
+    ClockReading readClock() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        ClockReading reading = classify(startTime, now);
+        System.out.println(reading.message());
+        return reading;
+    }
+
     void checkClock() {
-        // In the worst case three separate readings are taken: the start, one for the less-than
-        // test and one for the equality test. The printed line reflects the last test reached, not
-        // one single comparison.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken: the start and one later reading. The printed line comes
+        // from a single comparison of those two values.
+        readClock();
     }
 
     void throwWrapped() {
@@ -33,14 +54,7 @@
     }
 
     void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClock();
     }
 
     void countToTen() {
@@ -65,16 +79,9 @@
     }
 
     void timeCheck() {
-        long startTime = System.currentTimeMillis();
-        // Reads the clock again; a wall-clock step backward after startTime was read is the only
-        // way this test holds.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock once more after the start; a wall-clock step backward between the two
+        // readings is the only way the time-travelling line is printed.
+        readClock();
     }
 
     void spinTen() {
@@ -90,25 +97,11 @@
     }
 
     void scanClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClock();
     }
 
     void watchClock() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        readClock();
     }
 
     /**
@@ -163,5 +156,25 @@
         }
     }
 
+    /**
+     * Outcome of comparing one later clock reading with a stored start. Each value carries the
+     * exact line its probe prints.
+     */
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 
 }
